The lifecycle handler is harder to read than it needs to be. Its local names mislead: the callback taken on start is called `paused`, the holder is called `transportFactory`, and one view model appears under three names. The start branch also nests a second lock on the same queue and needs a comment to explain why that is harmless. The class comment never says what start does with the queue or which events are ignored. Tidy the names and comments so the handler says what it does, with no change in behaviour.

The observer reacts to lifecycle events in one switch. ON_CREATE launches a coroutine. ON_STOP sets `paused` on the view model under its lock. ON_START drains the holder's pending queue once, then clears the paused flag and resumes the view model's pending callback if it takes one. ON_DESTROY clears the view model. The logic is sound. The problem is how it reads.

The worst name is `paused`. It is a `ResultCallback3`, not a boolean, yet the same branch also reads `mediaSession.paused`, which is the real boolean flag. So a reader meets `if (mediaSession.paused)` and then `paused = mediaSession.takePendingCallback()` two lines apart. The holder local `transportFactory` says nothing about a `HolderRef` whose `queue` gets drained. The view model turns up as `lc` in ON_STOP, `mediaSession` in ON_START and `vmStore` in ON_DESTROY. Those are three names for one field, and none of them says "view model".

The three names probably exist because all case labels share one block scope. I could not simply declare `LifecycleViewModel vm` in each case, because the second declaration would clash with the first. I could wrap each case in braces and reuse one name, but that reshapes the whole switch for a naming problem. `viewModel` is a final field, so reading `this.viewModel` again is the same as reading a local copy. The cleaner choice is to drop the three locals and use the field directly, the way the ON_CREATE branch already does. The holder is different. Its local sits between a null check and a dereference, which is a natural place for one, so I keep it and call it `holderRef`. The callback becomes `pendingCallback`, matching `takePendingCallback`, and it stays declared where it is now, before the switch.

Inside the queue drain, the code holds `pendingQueue.lock` and then enters `synchronized (pendingQueue.lock)` again just to read `drained` into a local. Java's intrinsic locks are reentrant, so the inner block only re-acquires a monitor the thread already holds. The existing comment says exactly that. Reading `pendingQueue.drained` directly in the `if` under the outer lock is the same read under the same monitor. The extra block and its comment go, and the `drained` local goes with them. This is a readability change, not a concurrency change: the flag is still read and written only under the queue's lock.

The comments need matching care. The class header lists the events but says "releases waiting continuations" without saying they come from the holder's queue, that this happens only while the queue is not yet drained, or that the paused callback is resumed afterwards. It also never says that ON_RESUME, ON_PAUSE and ON_ANY do nothing. I rewrite it as one sentence per event plus a line on the locking rule. The rule now also covers the queue's lists, which are touched only under the queue's lock, as the drain block shows. The drain comment merges the "drained becomes true" note with the swap explanation, because those two sentences described one step.

The unpause comment claims that "a start without a preceding stop yields null". That is close, but the real condition is the flag: if `paused` is false nothing is taken, and the `!= null` check suggests `takePendingCallback` can itself return null even when the flag was set. I reword it to say both things. The ON_DESTROY comment's "later events still reach it" is accurate but terse. I spell it out: this handler does not remove itself as an observer, so events after ON_DESTROY still reach the cleared view model.

Now two examples to check that nothing moves. First, an observer with a holder whose queue has `drained` false and `pending` holding continuations c1 and c2, while the view model is paused with a pending callback k. On ON_START today, the inner block reads false, `pending` and `spare` are swapped, `drained` becomes true, c1 and c2 are resumed with Unit in order, and the old list is cleared. Then `paused` flips to false, k is taken under the view model's lock and resumed after it is released. With the new lines, the `if` reads `pendingQueue.drained` as false directly and the same steps happen in the same order. k is taken into `pendingCallback` and resumed the same way.

Second, a plain ON_START on a fresh observer with a null holder and an unpaused view model. Today it skips the queue, finds `paused` false, sets the callback local to null and returns without resuming anything. The new lines do the same, only under the new names.

The edge cases are unchanged. A null holder still skips the drain. A second ON_START still skips it because `drained` stays true. ON_STOP still sets the flag under `this.viewModel.lock`, the same monitor as before. ON_DESTROY still calls `clear()` on the same object. No public field, constructor or method signature changes, so code that builds this observer or registers it keeps working as it is.

A test should pin down what the renaming must not disturb. ON_STOP followed by ON_START resumes the taken callback exactly once. A bare ON_START resumes nothing. Two ON_START events with a holder resume the queued continuations only on the first one, leaving `drained` true. A null holder never touches a queue. Those cases exercise every branch this change rewords or renames except ON_DESTROY.

@@ -1,8 +1,13 @@
 /*
- * Drives a view model and a pending queue from lifecycle events. On create it launches a coroutine
- * in the scope, on stop it marks the view model paused, on start it releases waiting continuations
- * and unpauses, and on destroy it clears the view model. Here the paused flag is touched only
- * under the view model's lock.
+ * Drives a view model and a pending queue from lifecycle events.
+ *
+ * ON_CREATE launches the created-state work as a coroutine in the scope. ON_STOP marks the view
+ * model paused. ON_START first releases the continuations waiting in the holder's queue, unless
+ * that queue is already drained, then unpauses the view model and resumes its pending callback,
+ * if any. ON_DESTROY clears the view model. ON_RESUME, ON_PAUSE and ON_ANY are ignored.
+ *
+ * The paused flag is read and written only under the view model's lock, and the queue's lists
+ * only under the queue's lock.
  */
 package unnamed;
 
@@ -23,35 +28,28 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        ResultCallback3 paused;
+        ResultCallback3 pendingCallback;
         switch (event) {
             case ON_CREATE:
                 // The launch returns at once; the created-state work runs later in scope.
                 BuildersKt.launch$default(this.scope, null, new CoroutineLambda2(this.owner, this.viewModel, source, this, null, 24), 1);
                 return;
             case ON_STOP:
-                LifecycleViewModel lc = this.viewModel;
-                synchronized (lc.lock) {
-                    lc.paused = true;
+                synchronized (this.viewModel.lock) {
+                    this.viewModel.paused = true;
                 }
                 return;
             case ON_START:
-                HolderRef transportFactory = this.holder;
-                // When holder is null, ON_START only handles the paused flag.
-                if (transportFactory != null) {
-                    PendingQueue pendingQueue = (PendingQueue) transportFactory.queue;
+                HolderRef holderRef = this.holder;
+                // Without a holder there is no queue to drain; only the paused flag is handled.
+                if (holderRef != null) {
+                    PendingQueue pendingQueue = (PendingQueue) holderRef.queue;
                     synchronized (pendingQueue.lock) {
-                        boolean drained;
-                        // This nested lock is on the same object, so it is reentrant and cannot
-                        // block.
-                        synchronized (pendingQueue.lock) {
-                            drained = pendingQueue.drained;
-                        }
-                        // drained becomes true so that later ON_START events skip this step.
-                        // pending and spare are swapped so the field points at the other list
-                        // while the old one is iterated, resumed with Unit under the lock, and
-                        // then cleared.
-                        if (!drained) {
+                        // The queue is drained at most once: drained stays true afterwards, so
+                        // later ON_START events skip this step. pending and spare are swapped so
+                        // the field points at the other list while the old one is iterated,
+                        // resumed with Unit under the lock, and then cleared.
+                        if (!pendingQueue.drained) {
                             ArrayList pending = (ArrayList) pendingQueue.pending;
                             pendingQueue.pending = (ArrayList) pendingQueue.spare;
                             pendingQueue.spare = pending;
@@ -64,20 +62,20 @@
                         }
                     }
                 }
-                LifecycleViewModel mediaSession = this.viewModel;
-                synchronized (mediaSession.lock) {
-                    if (mediaSession.paused) {
-                        mediaSession.paused = false;
+                synchronized (this.viewModel.lock) {
+                    if (this.viewModel.paused) {
+                        this.viewModel.paused = false;
                         // A callback is taken only when paused flips from true to false, and it is
-                        // resumed after the lock is released. A start without a preceding stop
-                        // yields null, so nothing resumes.
-                        paused = mediaSession.takePendingCallback();
+                        // resumed after the lock is released. A start while not paused takes
+                        // nothing, and a taken callback may itself be null; either way nothing
+                        // resumes.
+                        pendingCallback = this.viewModel.takePendingCallback();
                     } else {
-                        paused = null;
+                        pendingCallback = null;
                     }
                 }
-                if (paused != null) {
-                    ((ContinuationSlot) paused).resume(Unit.INSTANCE);
+                if (pendingCallback != null) {
+                    ((ContinuationSlot) pendingCallback).resume(Unit.INSTANCE);
                     return;
                 }
                 return;
@@ -86,9 +84,9 @@
             case ON_ANY:
                 return;
             case ON_DESTROY:
-                LifecycleViewModel vmStore = this.viewModel;
-                // ON_DESTROY clears the view model's state; later events still reach it.
-                vmStore.clear();
+                // Clearing resets the view model's state, but this handler does not remove itself
+                // as an observer, so events arriving after ON_DESTROY still reach the view model.
+                this.viewModel.clear();
                 return;
             default:
                 Errors.unreachable();
